Logging out of the staff profile page is too easy to trigger and too quiet when it goes wrong. One tap on the exit entry sends the logout request at once, with no confirmation. Pressing back on the loading dialog cancels every request the page has in flight, including a profile reload that may be running. A reply with any code other than 202 or 404 closes the dialog and says nothing. After a real logout, the shared AIT count still holds the old account's number. Logout should be confirmed first, cancellable on its own, and always give clear feedback.

Today the exit entry goes straight from the throttled click to `onLogoutClick`, and that calls `logout()` directly. Nothing asks the user first. The DELETE to `NetWorkURLBean.STAFFA` is sent on the first tap, and the only thing between the user and a lost session is the three-second `throttleFirst`. On a profile page the exit row sits beside ordinary navigation rows such as phone update, role and about, so a stray tap logs the staff member out. On a phone that is an annoying thing to undo.

The second problem is how the request is tagged. The profile load is tagged with the fragment, and the comment in `loadProfile` says so: the tag is the same one logout uses, so cancelling by that tag also drops a pending profile request. `logout()` tags its DELETE with `MeFragment.this`. The back-key listener on `loadingDialog` calls `OkHttpUtils.getInstance().cancelTag(MeFragment.this)`. Suppose an `AitRefreshEventBean` with `is_refresh` 1 has just started `loadProfile()`, which puts `stateLayout` into the loading state, and the user then opens logout and backs out of it. The profile request is cancelled too. It then depends on how the http library reports a cancel: either the page flips to the error state, or it probably stays on the loading spinner with nothing to move it on. The user only wanted to abandon the logout.

The third problem is the reply handling. The dialog is dismissed and the code is read. 202 clears the login and opens `LoginFragment`. 404 shows "网络错误,请重试...". Every other code falls through without a word. If the server answers `{"code":"200"}`, or any other status that is not a successful logout, the loading dialog closes and the user is left on the same page, still logged in. The app never says the logout did not happen.

The fourth problem is the static `aitNum`. It is public and static, so it outlives the fragment. It is set only when a 200 profile is shown. A successful logout clears the stored login through `SplashFragment.clearLoginInfo` but leaves `aitNum` holding the previous account's count. Anything that reads it before the next profile arrives sees the wrong number. `AITShowFragment` is probably one such reader, though that still has to be checked.

I keep all of this inside the logout flow, because the four issues are all parts of that one flow. First, `onLogoutClick` no longer calls `logout()` directly. It shows a confirmation dialog built with the platform `AlertDialog.Builder` on `mainActivity`, which the file already uses as its Context for toasts. The dialog has a cancel and a confirm button, with texts in the same language as the existing toasts. Only the confirm button calls `logout()`. I keep the dialog in a field and skip building a second one while the first is still showing, so two quick taps spaced past the throttle do not stack dialogs.

I chose a plain platform dialog over reusing `loadingDialog`. `loadingDialog` is a progress dialog whose key listener the logout flow already overwrites on every call, so giving it a second role would tangle the two states. A new import of `android.app.AlertDialog` covers the dialog. `DialogInterface` is already imported and serves for both button listeners.

Second, the logout request gets its own tag: a private final `Object` field used only for the DELETE and for the cancel in the back-key listener. The profile request keeps `this` as its tag. Cancelling a logout now leaves a profile load alone, and I rewrite the comment in `loadProfile` to say that instead of the old shared-tag claim. Another option is to keep one tag and simply not cancel on back. That would leave a logout running that the user believes is abandoned, and it could still log them out after they backed away. A separate tag is the smaller and more honest fix.

Third, a cancelled request must not be able to act later. After `cancelTag`, the library may still deliver `onError`, which today would show "退出失败，请重新操作" for something the user chose to stop. In an unlucky race it might even deliver a response. I give each logout an id taken from an incrementing counter field and capture it as a final local in `logout()`. The back-key handler moves the counter on when it cancels. Both `onError` and `onResponse` return at once when their captured id is no longer current. A boolean `loggingOut` records that a request is in flight. `onLogoutClick` and `logout()` both return early while it is set, and every path that ends a request clears it. That includes the cancel, the error and the response.

The back-key handler only cancels while `loggingOut` is true and the id still matches. This matters because the listener stays attached to `loadingDialog` after the request finishes. A later back press on that dialog must not bump the counter or cancel anything that belongs to another request. The dismiss and the return value stay as they are: only the back key is consumed, and other keys still return false.

Fourth, the reply handling gains an else branch. Any code other than 202 or 404 now shows the existing "退出失败，请重新操作" toast, so the user knows they are still logged in. The 202 branch resets `aitNum` to "0" before it clears the login info and opens `LoginFragment`. That puts the shared count back at the same value it holds before any profile has been shown. The 404 toast is unchanged. So is the catch block, which still logs the exception and shows the failure toast for malformed JSON or a code that is not a String. I update the comments on the 202/404 branches and on the dismiss to match. The dismiss comment now says it closes for every response of the current request, because responses of cancelled requests never reach it.

Two examples show the difference. Take a tap on the exit row followed by a server reply of `{"code":"200"}`. Today the DELETE goes out at once, the dialog closes, and nothing else happens. With the new lines the tap shows the confirmation, nothing is sent until the user confirms, and the 200 reply ends with the failure toast and `loggingOut` back to false, so the user can try again. Now take a logout confirmed while a profile reload is loading, with back pressed on the loading dialog. Today both requests are cancelled and `stateLayout` is left wherever the cancelled profile callback puts it. With the new lines only the logout tag is cancelled, the profile reply still arrives and shows content, and any late `onError` from the cancelled DELETE is dropped silently because its id is stale.

Some edge cases need care. If the user taps outside the confirmation or presses back on it, the dialog cancels and no request starts, so `loggingOut` never becomes true. If `onResponse` runs after the fragment has gone, the guards do not help, but that is no worse than today, because the existing code already touches `mainActivity` and `createFragmentBean()` in the same way. Everything stays on the main thread: the click subscriptions observe on the main thread, and the dialog callbacks run there, so a plain int counter and a plain boolean are enough.

A test should pin down several things. Confirming once sends exactly one DELETE, and cancelling the confirmation sends none. A back press during logout cancels only the logout tag, and a later `onError` for that request shows no toast. A reply with code 200 shows the failure toast and does not open `LoginFragment`. A 202 reply leaves `aitNum` equal to "0". A second logout started after a cancelled one still gets its own response handled normally.

@@ -8,6 +8,7 @@
  */
 package com.garviro.project.sa.fragment.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,6 +63,24 @@
      */
     public static String aitNum = "0";
 
+    /**
+     * Tag for the logout DELETE only. The profile request keeps the fragment itself as its tag, so
+     * cancelling a logout from the loading dialog no longer drops a profile load in flight.
+     */
+    private final Object logoutTag = new Object();
+
+    /**
+     * Counts logout requests. Each request remembers the value it started with, and a callback whose
+     * value is no longer current belongs to a request the user cancelled and is ignored.
+     */
+    private int logoutRequestId = 0;
+
+    /** True from the moment a logout request starts until its callback or a cancel ends it. */
+    private boolean loggingOut = false;
+
+    /** The confirmation shown before logging out, kept so a second tap does not stack another one. */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sa_me, container, false);
@@ -152,13 +171,43 @@
     }
 
     private void onLogoutClick() {
-        logout();
+        // A logout already in flight is not started twice, even after the three-second throttle.
+        if(loggingOut){
+            return;
+        }
+        showLogoutConfirm();
+    }
+
+    //退出登录确认
+    private void showLogoutConfirm() {
+        // Nothing is sent until the user confirms. Cancelling or tapping outside starts no request.
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.setCanceledOnTouchOutside(true);
+        logoutConfirmDialog.show();
     }
 
     private void loadProfile(){
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
-        // Tagged with this fragment, the same tag logout uses, so cancelling by that tag also
-        // drops a pending profile request.
+        // Tagged with this fragment. Logout uses its own tag, so cancelling a logout leaves a
+        // pending profile request running.
         OkHttpUtils.post()
                 .tag(this)
                 .url(NetWorkURLBean.STAFF_DETAIL)
@@ -190,6 +239,12 @@
 
     //退出登录
     private void logout(){
+        if(loggingOut){
+            return;
+        }
+        loggingOut = true;
+        // Remembered by the callbacks below. A cancel moves logoutRequestId on so they are ignored.
+        final int requestId = ++logoutRequestId;
         // The key listener is set again on each logout and replaces any listener loadingDialog had
         // before.
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -199,9 +254,13 @@
                 // Only the back key is consumed. Other keys return false and reach the dialog's
                 // default handling.
                 if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                    // Cancels every request tagged with this fragment, the logout and any profile
-                    // load, before the dialog closes.
-                    OkHttpUtils.getInstance().cancelTag(MeFragment.this);
+                    // Cancels only this logout request, before the dialog closes. A profile load
+                    // tagged with this fragment keeps running.
+                    if(loggingOut && requestId == logoutRequestId){
+                        logoutRequestId++;
+                        loggingOut = false;
+                        OkHttpUtils.getInstance().cancelTag(logoutTag);
+                    }
                     dialog.dismiss();
                     handled = true;
                 }
@@ -211,7 +270,7 @@
         loadingDialog.show();
         // A DELETE to the STAFFA URL. Unlike the profile request, it makes no isOpenCache call.
         OkHttpUtils.delete()
-                .tag(MeFragment.this)
+                .tag(logoutTag)
                 .url(NetWorkURLBean.STAFFA)
                 .build()
                 .execute(new Callback() {
@@ -224,6 +283,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A request the user already cancelled reports nothing.
+                        if(requestId != logoutRequestId){
+                            return;
+                        }
+                        loggingOut = false;
                         // Only the toast is shown, and the stored login stays, since it is cleared
                         // only on code 202.
                         loadingDialog.dismiss();
@@ -232,22 +296,31 @@
 
                     @Override
                     public void onResponse(Object response) {
+                        // A response to a request the user already cancelled is ignored.
+                        if(requestId != logoutRequestId){
+                            return;
+                        }
+                        loggingOut = false;
                         // The dialog is dismissed before the code is read, so it closes for every
-                        // response.
+                        // response of the current request.
                         loadingDialog.dismiss();
                         if(response.toString() != null){
                             try {
                                 JSONObject jsonObject = new JSONObject(response.toString());
                                 String code = (String) jsonObject.get("code");
-                                // Code 202 clears the login info through SplashFragment and opens
-                                // LoginFragment. Code 404 shows a retry toast. Any other code,
-                                // such as 200, closes the dialog with no message and no change of
-                                // state.
+                                // Code 202 resets the shared AIT count so the next account does
+                                // not see this one's, clears the login info through SplashFragment
+                                // and opens LoginFragment. Code 404 shows a retry toast. Any other
+                                // code, such as 200, reports that the logout failed and keeps the
+                                // stored login.
                                 if(TextUtils.equals("202",code)){
+                                    aitNum = "0";
                                     SplashFragment.clearLoginInfo(mainActivity);
                                     createFragmentBean().setFragment(new LoginFragment()).commit();
                                 }else if(TextUtils.equals("404",code)){
                                     ToastUtil2.showToast(mainActivity,"网络错误,请重试...");
+                                }else{
+                                    ToastUtil2.showToast(mainActivity,"退出失败，请重新操作");
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON or a numeric code is logged and reported to the
